Rows built by the arrow line item can only show their left, center and right texts in one flat colour each. When a contact list is filtered by a search word, nothing in a row shows why it matched. Callers should be able to give a row a keyword and a colour and see every occurrence marked in all three texts, ignoring case. A purely numeric keyword should also match numbers written with spaces or hyphens. It should work before or after the texts are set, on a row already shown, and be removable. Rows without a keyword must look as they do today, and clicks must report the same text.

The Builder hands each string straight to its TextView. setLeftContent, setCenterContent, setRightContent and both forms of setRightText all call setText with the plain String they receive. The only colour control near them is setTextColor, which paints a whole view. A caller who wants two letters of a name to stand out has no way to ask for it, because every text setter takes a String and a String carries no styling.

The need follows from what the row is for. It holds a left, a center and a right text and belongs to a contact screen: the chat contact fragment builds its rows through this Builder. Contact lists get searched, and a filtered list is much easier to read when the matching part is marked. I infer that use; nothing in the row itself mentions searching. The gap in the setters is plain either way.

One option is to widen the setters to CharSequence and let callers bring their own styled text. I decide against it. Every caller would then write its own matching loop, and a change of keyword would mean rebuilding and resending all three texts. The row already owns the views and the moment at which text enters them, so it is the better home for the matching. The String signatures stay as they are, and existing calls compile untouched.

So the row remembers a keyword and a colour, and all five text setters go through one private method, showText. With no keyword, or with a null or empty text, showText calls setText with exactly the argument it was given, which is what the setters do now. That early return keeps existing rows the same, including the one that a test builds with only an avatar. With a keyword it wraps the text in a SpannableString and lays a ForegroundColorSpan over each match.

Order of calls matters in a chained builder. If the keyword applied only to texts set after it, setHighlight followed by setLeftContent would work and the reverse would silently do nothing. The header also says that setters called after build still change the shown row, and a search word typically changes while rows are on screen. For both reasons, setting the keyword passes the current content of all three views through showText again.

Rereading the views means I need no separate copy of each text. Their content comes from setters that accept only String, or possibly from the layout, so calling toString on it loses nothing except the colour spans that the row itself added. That loss is what I want: the old marks must go before the new ones arrive. Restating the center text does not touch its visibility, which only setCenterContent changes, so a row with no center text does not suddenly reveal that view.

For the matching itself, the tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. String.regionMatches with its ignore-case flag compares in place, so a match starting at start ends at start plus the keyword length in the very string being shown.

Take the left text "Anna Hanson" and the keyword "an". Today the view receives the plain string and all eleven characters have one colour. With the new lines the scan finds a match at 0 and colours 0 to 2, goes on from 2, and finds the next at 6, colouring 6 to 8. The remaining letters keep the view's own text colour. Matches never overlap, because the scan resumes at the end of the last one; "aa" in "aaa" marks the first two letters only.

Numbers need more care. A phone number is often written in groups, while a user types the digits in one run. For a keyword made only of digits I therefore let the match step over spaces and hyphens in the text once its first digit has matched. With the text "138-0013 8000" and the keyword "00138", a literal comparison finds nothing, since a space sits between the 3 and the 8. The tolerant one starts at 4, passes the space at 8, and ends at 10, so "0013 8" is coloured as one stretch.

I limit that tolerance to digit keywords on purpose. Applied to names, it would make "ab" match "a b" across a word boundary, which looks like a mistake. Separators are also refused before the first digit has matched, so a mark never begins on a space or hyphen. A keyword that itself contains a plus sign, a space or a hyphen is not purely digits and is compared literally, which is the least surprising reading of what was typed.

The keyword is trimmed, because a trailing space left over from typing would otherwise stop "an " from matching at the end of a name. A keyword of nothing but blanks trims to an empty string, and showText treats that as no keyword. This check matters beyond tidiness: an empty keyword would count as digits only, and findMatchEnd would throw when it read the keyword's first character. With at least one character in the keyword, every match ends after it starts, so the loop always finishes.

Colour is a plain int supplied by the caller, like the argument of setLeftTextColor. A default from the theme would be convenient, but I would have to guess a key name, so I leave that choice outside. A foreground span wins over the view's text colour, so calling setLeftTextColor or the coloured setRightText changes only the unmarked part, whichever comes first. For taking the marks away I add clearHighlight, since passing a null keyword together with a meaningless colour reads badly.

The click contract should hold without extra work. The header says a click reports the current right-hand text, and spans add no characters, so the string form of a marked text equals the string that was set. The size handling is unaffected too: the changeTextSize calls on the left and right views still follow the text exactly as before, and a colour span does not alter text size.

A test should pin the spans rather than the look: for "Anna Hanson" with "an", two ForegroundColorSpan objects at 0 to 2 and 6 to 8, with the same result when the keyword is set before the text. It should cover the grouped number, a second keyword replacing the first with no old marks left, and clearHighlight leaving none. It should also check that a blank keyword returns promptly and marks nothing, and that a click on a row with a marked right text still delivers the plain string.

@@ -4,13 +4,18 @@
  * installs one click handler, so rows come only from the nested Builder. The Builder's setters
  * change the live child views directly and return the builder for chaining. build() returns that
  * same root view, so a setter called after build still changes the shown row. A click reports the
- * current right-hand text to an optional listener.
+ * current right-hand text to an optional listener. An optional keyword is marked in its own color
+ * wherever it occurs in the left, center and right text; the marks are color spans only, so they
+ * never change the text itself.
  */
 package com.garlatro.contact.base.view.itemView;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,19 @@
      * checks it before calling.
      */
     private OnItemArrowViewClickListener onItemViewClickListener;
+    /**
+     * Returned by findMatchEnd when the keyword does not start at the given position.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Trimmed keyword to mark in the three texts; null or empty means nothing is marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color of the marked parts, only meaningful while there is a keyword.
+     */
+    private int mHighlightColor;
+
     private ItemLineArrow(Context context) {
         // createView must run before initEvent, because the click handler is attached to mView,
         // which createView assigns.
@@ -89,6 +107,69 @@
         mRightView.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
     }
 
+    /**
+     * Stores the keyword and shows the three current texts again, so marks left by an earlier
+     * keyword disappear and the order of the Builder calls does not matter.
+     */
+    private void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        showText(mLeftView, mLeftView.getText().toString());
+        showText(mCenterView, mCenterView.getText().toString());
+        showText(mRightView, mRightView.getText().toString());
+    }
+
+    /**
+     * Puts the text into one of the row's text views and marks every match of the keyword.
+     * Without a keyword the text is passed on as it is.
+     */
+    private void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end == NO_MATCH) {
+                start++;
+            } else {
+                // A span object can sit in one place only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns the end (exclusive) of a keyword match that begins exactly at start, or NO_MATCH.
+     * Case is ignored. A keyword of digits only also matches across spaces and hyphens, so
+     * "00138" is found in "138-0013 8000".
+     */
+    private int findMatchEnd(String text, int start) {
+        int length = mHighlightKeyword.length();
+        if (!TextUtils.isDigitsOnly(mHighlightKeyword)) {
+            // Compared in place, because lower-casing a copy could shift the positions.
+            return text.regionMatches(true, start, mHighlightKeyword, 0, length) ? start + length : NO_MATCH;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == mHighlightKeyword.charAt(matched)) {
+                matched++;
+                if (matched == length) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || (c != ' ' && c != '-')) {
+                // Separators are skipped only inside a match, never in front of it.
+                return NO_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
     private void setItemClickListener(OnItemArrowViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
@@ -111,7 +192,7 @@
         }
 
         public Builder setLeftContent(String leftContent) {
-            arrow.mLeftView.setText(leftContent);
+            arrow.showText(arrow.mLeftView, leftContent);
             // Text size is recomputed through UISizeChangeUtils from a base of 16 each time the
             // text is set.
             UISizeChangeUtils.changeTextSize(arrow.mLeftView, "DX1", 16);
@@ -125,7 +206,7 @@
 
 
         public Builder setCenterContent(String centerContent) {
-            arrow.mCenterView.setText(centerContent);
+            arrow.showText(arrow.mCenterView, centerContent);
             arrow.mCenterView.setVisibility(View.VISIBLE);
             return this;
         }
@@ -136,13 +217,13 @@
          * rescale it from a base of 16.
          */
         public Builder setRightContent(String rigthContent) {
-            arrow.mRightView.setText(rigthContent);
+            arrow.showText(arrow.mRightView, rigthContent);
             UISizeChangeUtils.changeTextSize(arrow.mRightView, "DX1", 16);
             return this;
         }
 
         public Builder setRightText(String rigthContent) {
-            arrow.mRightView.setText(rigthContent);
+            arrow.showText(arrow.mRightView, rigthContent);
             UISizeChangeUtils.changeTextSize(arrow.mRightView, "DX1", 16);
             return this;
         }
@@ -151,8 +232,27 @@
             // The color is applied as a text color before the text and size are set, the same way
             // setLeftTextColor treats the left side.
             arrow.mRightView.setTextColor(color);
-            arrow.mRightView.setText(rigthContent);
+            arrow.showText(arrow.mRightView, rigthContent);
             UISizeChangeUtils.changeTextSize(arrow.mRightView, "DX1", 16);
+            return this;
+        }
+
+        /**
+         * Marks every occurrence of keyword in the left, center and right text with the given
+         * color value (not a resource id). It applies to texts set before and after this call, and
+         * replaces an earlier keyword. A null or blank keyword marks nothing.
+         */
+        public Builder setHighlight(String keyword, int color) {
+            // The marked parts keep this color even if a text color is set later.
+            arrow.setHighlight(keyword, color);
+            return this;
+        }
+
+        /**
+         * Removes the marks and forgets the keyword; the texts stay as they are.
+         */
+        public Builder clearHighlight() {
+            arrow.setHighlight(null, 0);
             return this;
         }
 
